The heart on each image row reflects the favourites as they were when the list's adapter was built, and nothing brings that snapshot up to date. When favourites change elsewhere, for example on another screen or from another row showing the same image, the rows keep showing stale hearts until the whole list is rebuilt. A full redraw would reload every image from storage and re-host every ad. The list should be able to pick up the stored favourites again, or take a change to one image, and redraw only the hearts that actually change.

Today the adapter fills favoriteIds once, in its constructor, from store.getAll(), and onBindViewHolder turns favoriteIds.contains(name) into either ic_heart_red_24dp or ic_heart_dark_24dp. The constructor comment says it plainly: the list is a snapshot, and store changes show in rows only if favoriteIds is updated too. The adapter offers no way to do that update, and no way to get only the affected rows redrawn afterwards. Whoever wants fresh hearts has to reach into the public favoriteIds list and then fall back on a broad notify, or build a new adapter. The favourites screen probably does the latter when it loads, since a fresh ImageListAdapter is constructed there with the loaded list. The images and daily screens keep one adapter across pages, so their snapshot ages for as long as the screen lives.

A broad notify is expensive here. A full bind calls load, which builds a storage reference and asks Glide to load it again into the ImageView. It also creates new click listeners, and for ad rows it detaches the AdView from its parent and adds it back into the FrameLayout host. None of that is needed when the only thing that differs is which drawable the heart shows.

RecyclerView already supports partial binding through payloads. If the adapter calls notifyItemChanged with a payload object, the three-argument onBindViewHolder receives that payload and can update just a part of the row. I use a single private constant for this, HEART_PAYLOAD. The payload override checks whether the payloads contain it and whether the holder is an image holder rather than a PlainViewHolder. If both hold, it redraws only the heart and returns. Otherwise it falls through to the existing two-argument bind, so full rebinds behave exactly as now. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased superclass signature. That needs an import of java.util.List.

To keep the heart logic in one place, the choice of drawable moves into heartFor(name), and setting it moves into bindHeart(holder, name). bindHeart handles both holder kinds: FavoriteViewHolder on the favourites screen and ImageViewHolder elsewhere. The regular bind now calls bindHeart in both branches instead of computing a local heart and setting it twice. The drawable chosen for a given name and favoriteIds is identical to before, so full binds look the same.

There are two public entry points. The first re-reads the store. It builds a fresh list through the same addAll(store.getAll()) call the constructor uses, so it accepts whatever getAll returns exactly as today. It then walks items and, for every String item, compares favoriteIds.contains(item) with fresh.contains(item). Only positions where the answer differs are recorded. Then favoriteIds is cleared and refilled, and each recorded position gets notifyItemChanged(position, HEART_PAYLOAD). The method returns how many rows it redrew, which a caller can ignore or use to decide whether anything happened.

I update favoriteIds before notifying. In practice the rebind happens on the next layout pass anyway, but this order guarantees heartFor already reads the new state when it runs. I also clear and refill the existing list rather than assigning a new one, because favoriteIds is final and public, and other code may hold a reference to it.

The second entry point covers a single image changing, such as a toggle made from a row. It walks items and sends the heart payload to every position whose item equals the given name. The same image can appear more than once, for example across pages. Today only the row that was tapped can be updated, and that is probably what the toggle listener does now. Its caller is expected to have changed favoriteIds already. I do not change the toggle listener here; it can adopt this method later.

A third design would make the adapter observe the store and refresh itself automatically. That would need a listener API on the store that I do not know exists, and probably lifecycle handling tied to the activity. An explicit refresh that a screen can call, for instance when it resumes, rests only on what this class already uses: store.getAll(), favoriteIds, items and the adapter's notify methods.

For example, say items holds "a.jpg", an AdView and "b.jpg", favoriteIds holds "a.jpg", and the store now holds only "b.jpg". With the present lines, row 0 keeps a red heart and row 2 a dark one, however often they are rebound, until a new adapter is built. With the new lines, the refresh finds that position 0 flips from true to false and position 2 from false to true. It skips position 1 because it is not a String. favoriteIds becomes just "b.jpg", positions 0 and 2 receive the heart payload, and the method returns 2. The payload bind gives row 0 ic_heart_dark_24dp and row 2 ic_heart_red_24dp, without another Glide load and without touching the ad row.

A second example: the store is unchanged. Every comparison matches, nothing is notified, and the method returns 0. Calling the refresh on each resume therefore costs one store read plus a loop over items, with no redraw.

There are several edge cases. Ad rows are never sent the heart payload, because both entry points only match String items. The payload override also refuses PlainViewHolder, in case RecyclerView merges payloads oddly. If a payload-bound row has meanwhile been rebound fully, RecyclerView passes empty payloads and the full bind runs as before. Rows that are off screen simply get the new state on their next full bind, because heartFor reads the updated favoriteIds. Items appended later by paging are likewise bound with the current state. On the favourites screen, a refresh does not remove rows whose image is no longer a favourite; it only redraws their hearts. Removing rows would change what that screen lists, and that is outside this change.

I also mend the comments that would become false. The header now says favoriteIds can be re-read and that heart changes rebind only the heart. The constructor comment now says the snapshot can be brought up to date and names which method does it. Callers need no changes. The constructor signature, the public fields, the view types and the existing bind all stay as they are.

A test should pin down the following. For a mixed list, the refresh notifies exactly the positions whose membership changed, with the heart payload, and returns that count. Ad positions and unchanged rows are never notified. A payload bind on an image holder sets only the heart, while an empty payload list still runs the full bind. The single-name method notifies every duplicate position of that name and no other.

@@ -2,7 +2,8 @@
  * Backs an image list whose items mix storage paths and AdView objects. Each position gets a view
  * type and a matching holder. Binding either moves the AdView into a FrameLayout host, or loads
  * the image from storage with Glide and wires its heart and buttons. Favourite state comes from
- * favoriteIds, read from FavoritesStore when the adapter is built and checked on every bind.
+ * favoriteIds, read from FavoritesStore when the adapter is built, re-read on request, and checked
+ * on every bind. A change in favourite state rebinds only the heart of the affected rows.
  */
 package app.listeners;
 
@@ -27,6 +28,7 @@
 import callbacks.PageSelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image lists' adapter: items are image paths in storage, or AdViews shown in a plain row.
@@ -44,13 +46,16 @@
     public final ArrayList<String> favoriteIds = new ArrayList<>();
     public final FavoritesStore store;
 
+    // Payload for rows whose favourite state alone changed; such rows redraw only their heart.
+    private static final Object HEART_PAYLOAD = "heart";
+
     public ImageListAdapter(AppCompatActivity activity, ArrayList items, RequestManager glide) {
         this.activity = activity;
         this.items = items;
         this.glide = glide;
         this.store = new FavoritesStore(activity);
-        // This is a snapshot; later changes in the store show in rows only if favoriteIds is
-        // updated too.
+        // This is a snapshot; later changes in the store show in rows once refreshFavorites is
+        // called, which re-reads the store and redraws the hearts that changed.
         this.favoriteIds.addAll(store.getAll());
     }
 
@@ -94,11 +99,10 @@
             return;
         }
         String name = (String) item;
-        int heart = favoriteIds.contains(name) ? R.drawable.ic_heart_red_24dp : R.drawable.ic_heart_dark_24dp;
         if (holder instanceof FavoriteViewHolder) {
             FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
             load(name, favoriteHolder.imageView);
-            favoriteHolder.heartIcon.setImageResource(heart);
+            bindHeart(holder, name);
             // On favourites rows the heart itself toggles, with mode 1; on other rows the like
             // button does, with mode 0.
             favoriteHolder.heartIcon.setOnClickListener(new FavoriteToggleListener(this, name, holder, 1));
@@ -106,7 +110,7 @@
         }
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         load(name, imageHolder.imageView);
-        imageHolder.heartIcon.setImageResource(heart);
+        bindHeart(holder, name);
         imageHolder.likeButton.setOnClickListener(new FavoriteToggleListener(this, name, holder, 0));
         // Share and download use the same listener class, told apart by the last argument: 0 for
         // share, 1 for download.
@@ -119,4 +123,63 @@
         // reference is passed to Glide as the model.
         glide.load(FirebaseStorage.getInstance().getReference().child(name)).into(imageView);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A heart payload means only the favourite state of this row changed: the icon is redrawn
+        // and the image, listeners and ad host are left as they are.
+        if (payloads.contains(HEART_PAYLOAD) && !(holder instanceof PlainViewHolder)) {
+            bindHeart(holder, (String) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Re-reads the favourites from the store and redraws the heart of every image row whose state
+     * differs from the previous read. Ad rows and unchanged rows are not rebound. Returns the number
+     * of rows redrawn.
+     */
+    public int refreshFavorites() {
+        ArrayList<String> fresh = new ArrayList<>();
+        fresh.addAll(store.getAll());
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && favoriteIds.contains(item) != fresh.contains(item)) {
+                changed.add(i);
+            }
+        }
+        favoriteIds.clear();
+        favoriteIds.addAll(fresh);
+        for (int position : changed) {
+            notifyItemChanged(position, HEART_PAYLOAD);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Redraws the heart of every row showing name, once favoriteIds has been changed for it. The
+     * same image may sit at several positions; rows of other images and ad rows are not rebound.
+     */
+    public void notifyFavoriteChanged(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i, HEART_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindHeart(RecyclerView.ViewHolder holder, String name) {
+        int heart = heartFor(name);
+        if (holder instanceof FavoriteViewHolder) {
+            ((FavoriteViewHolder) holder).heartIcon.setImageResource(heart);
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).heartIcon.setImageResource(heart);
+        }
+    }
+
+    private int heartFor(String name) {
+        return favoriteIds.contains(name) ? R.drawable.ic_heart_red_24dp : R.drawable.ic_heart_dark_24dp;
+    }
 }
